Every image preset here repeats the same builder chain: one placeholder for loading, empty URI and failure, memory and disk caching, and sometimes a rounded displayer. A screen that needs another mix, such as the default picture placeholder with circular corners or the head icon with square corners, must copy the whole chain and may drift from the others. Three presets also still use the library's older method names. Callers should be able to get a preset of the same shape for any placeholder and corner radius, and the existing presets must behave exactly as they do now.

The class defines five public display presets: ROUND_OPTION, MSG_OPTION, optionsSomeRound, optionsRoundByImg and optionsImg. Each one is a separate DisplayImageOptions.Builder chain. All of them pass one drawable to the three placeholder setters, turn on memory and disk caching, and either add a RoundedBitmapDisplayer with some radius or add no displayer. The only things that vary are the drawable and the radius. Three of the chains use showStubImage and cacheOnDisc, which the existing comment calls the library's older names for showImageOnLoading and cacheOnDisk.

The gap is that these two values cannot be set from outside. The adapters and activities use the presets as fixed constants. A view that wants the default picture with 150 px rounding, or the head icon with no rounding, has no entry point. Its only choice is to build its own chain, and that chain could forget the failure placeholder or disk caching. The copied chains in this class already show how easy it is to fall back on the older method names in one place and not another.

I want one public static method that takes a placeholder resource id and a corner radius in pixels and returns a built DisplayImageOptions. It sets the placeholder for loading, empty URI and failure, and enables memory and disk caching. It adds a RoundedBitmapDisplayer only when the radius is above 0. The five presets then become calls to this method with the values they use today. That way the shared shape lives in one place and the constants cannot drift from it. Since the presets are static initialisers, calling a static method declared lower in the class is fine: the method reads no static state.

One alternative is a method that returns a half-configured Builder for callers to finish. That pushes the choice of placeholder setters and caching back to every caller, which is the duplication I want to remove. Another is a separate method per radius, or a flag for rounded versus square. But both the radius and "no rounding" already fit in one int. Treating 0 as square matches what MSG_OPTION and optionsImg do now by not setting a displayer. A negative radius has no sensible meaning for RoundedBitmapDisplayer, so I treat anything at or below 0 as square rather than passing it on.

Existing callers must not notice a difference. ROUND_OPTION becomes a call with the head icon and 150, which gives the same placeholder and a RoundedBitmapDisplayer(150) as before. So avatars up to 300 px across still come out as circles, and that comment stays true. optionsImg becomes a call with default_img and 0, which sets no displayer, just as its current chain sets none. It keeps the library's default plain displayer. The three presets that used showStubImage and cacheOnDisc now go through showImageOnLoading and cacheOnDisk. According to the existing comment those are the same settings under their current names, so the comment about older names no longer describes anything and has to go. What remains of it is the note that 20 only softens corners. The MSG_OPTION comment also needs to say that the absence of a displayer now comes from passing 0. The class header should mention that further presets can be built, not only the listed ones. Field names, finality and types stay as they are. The adapters and activities keep referencing the same constants and getting the same objects.

I need no new imports, because DisplayImageOptions, RoundedBitmapDisplayer and R are already imported. The size and cache constants are untouched. MyBitmapUtil still reads MAX_IMAGE_WIDTH and MAX_IMAGE_HEIGHT as before.

A test should build options with radius 0 and check that the displayer is not a RoundedBitmapDisplayer. It should build options with radius 20 and check that the displayer is one. For both it should check that memory and disk caching are on. It should also check that a negative radius behaves like 0, and compare each preset's caching flags and displayer type with what the old chains produced. Probably the library's getters such as isCacheInMemory, isCacheOnDisk and getDisplayer are enough for this without a device.

@@ -2,7 +2,8 @@
  * Holds image size and cache limits plus shared Universal Image Loader display presets, so views
  * reuse one setup per kind of image. Each preset shows a placeholder while loading, for an empty
  * URI and on failure, and caches in memory and on disk. The presets differ in placeholder image
- * and in corner rounding.
+ * and in corner rounding; createOptions builds further presets of the same shape for any
+ * placeholder and corner radius.
  */
 package com.cyrelin.dabai.util;
 
@@ -22,41 +23,37 @@
 	/**
 	 * A corner radius of 150 px turns head images up to 300 px across into full circles.
 	 */
-	public static final DisplayImageOptions ROUND_OPTION = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.ic_head_default_icon)
-			.showImageForEmptyUri(R.drawable.ic_head_default_icon)
-			.showImageOnFail(R.drawable.ic_head_default_icon).cacheInMemory(true)
-			.cacheOnDisk(true).displayer(new RoundedBitmapDisplayer(150))
-			.build();
+	public static final DisplayImageOptions ROUND_OPTION = createOptions(R.drawable.ic_head_default_icon, 150);
 	/**
-	 * No displayer is set, so message images keep square corners and use the loading icon as their
-	 * placeholder.
+	 * A radius of 0 sets no displayer, so message images keep square corners and use the loading
+	 * icon as their placeholder.
 	 */
-	public static final DisplayImageOptions MSG_OPTION = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.ico_photoloading)
-			.showImageForEmptyUri(R.drawable.ico_photoloading)
-			.showImageOnFail(R.drawable.ico_photoloading)
-			.cacheInMemory(true)
-			.cacheOnDisk(true).build();
+	public static final DisplayImageOptions MSG_OPTION = createOptions(R.drawable.ico_photoloading, 0);
 	/**
-	 * showStubImage and cacheOnDisc are the library's older names for showImageOnLoading and
-	 * cacheOnDisk; a radius of 20 only softens the corners.
+	 * A radius of 20 only softens the corners.
 	 */
-	public static DisplayImageOptions optionsSomeRound = new DisplayImageOptions.Builder()
-	.showStubImage(R.drawable.ic_head_default_icon).showImageForEmptyUri(R.drawable.ic_head_default_icon)
-	.showImageOnFail(R.drawable.ic_head_default_icon).cacheInMemory(true)
-	.cacheOnDisc(true).displayer(new RoundedBitmapDisplayer(20))
-	.build();
-	public static DisplayImageOptions optionsRoundByImg = new DisplayImageOptions.Builder()
-	.showStubImage(R.drawable.default_img).showImageForEmptyUri(R.drawable.default_img)
-	.showImageOnFail(R.drawable.default_img).cacheInMemory(true)
-	.cacheOnDisc(true).displayer(new RoundedBitmapDisplayer(20))
-	.build();
+	public static DisplayImageOptions optionsSomeRound = createOptions(R.drawable.ic_head_default_icon, 20);
+	public static DisplayImageOptions optionsRoundByImg = createOptions(R.drawable.default_img, 20);
 	/**
 	 * Same settings as optionsRoundByImg, but without rounding.
 	 */
-	public static DisplayImageOptions optionsImg = new DisplayImageOptions.Builder()
-	.showStubImage(R.drawable.default_img).showImageForEmptyUri(R.drawable.default_img)
-	.showImageOnFail(R.drawable.default_img).cacheInMemory(true)
-	.cacheOnDisc(true).build();
+	public static DisplayImageOptions optionsImg = createOptions(R.drawable.default_img, 0);
+
+	/**
+	 * Builds display options that show placeholderResId while loading, for an empty URI and on
+	 * failure, and cache in memory and on disk. A cornerRadiusPixels above 0 rounds the corners by
+	 * that many pixels; 0 or less sets no displayer and leaves them square.
+	 */
+	public static DisplayImageOptions createOptions(int placeholderResId, int cornerRadiusPixels) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+				.showImageOnLoading(placeholderResId)
+				.showImageForEmptyUri(placeholderResId)
+				.showImageOnFail(placeholderResId)
+				.cacheInMemory(true)
+				.cacheOnDisk(true);
+		if (cornerRadiusPixels > 0) {
+			builder.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels));
+		}
+		return builder.build();
+	}
 }
